The mask that `Peripheral.Factory.createWithDefaults` takes is a set of unnamed hex bits (0x10, 0x20, 0x40, 0x80), and the default bond timeout of 30 seconds is buried as literals in the method body. Any other bit, such as one that seems to ask for a default controller or device, is silently ignored. The caller then gets a peripheral built from whatever it passed, possibly null. The mask contract and the default values should be named and public so callers can build masks without guessing. A mask that flags an argument with no default should fail at once with a clear message instead of being ignored.

Today `createWithDefaults` decides which arguments to replace by testing four literal bits of `mask`. Bit 0x10 swaps the dispatcher for `DeviceController.Factory.getTag()`. Bit 0x20 builds a `BondWaiter` from the device, controller and resolved dispatcher. Bits 0x40 and 0x80 replace the timeout with `30L` and the unit with `TimeUnit.SECONDS`. The comment above the timeout lines admits that bits below 0x10 are never read. So the controller, state, device and service factory always go through as passed, and anything above 0x80 is ignored too.

That is the weakness. The method's whole job is to fill in defaults for flagged arguments, yet it accepts a mask that flags arguments it cannot default and says nothing. A caller that passes 0x01 while leaving `controller` null, expecting something to take its place, gets that null handed to the `ClassicPeripheral` constructor. The failure then surfaces somewhere deep in bonding instead of at the call. A stray high bit such as 0x100 is just as invisible. The bit values exist only as numbers in the body, so a caller has to read the implementation and copy the hex to build a mask. The default bond timeout can be read only by reading the ternaries.

I want the contract to live in the factory as named, public values. I will add `MASK_DISPATCHER`, `MASK_BOND_WAITER`, `MASK_TIMEOUT` and `MASK_TIME_UNIT` with the same bit values as today. `SUPPORTED_MASK` will be their union, 0xF0. `DEFAULT_TIMEOUT` and `DEFAULT_TIME_UNIT` will carry 30 and `TimeUnit.SECONDS`. The resolution code then tests the named bits and reads the named defaults. The bit values and default values do not change, so every mask that is valid today resolves exactly as before.

The new behaviour is a check at the top of `createWithDefaults`. It computes `mask & ~SUPPORTED_MASK`, and if that is nonzero it throws an `IllegalArgumentException`. The message gives the full mask, the offending bits and the allowed bits, all in hex. This is deliberately strict. The lenient alternative the code already suggests, documenting that low bits are ignored, keeps the trap in place. Inventing defaults for the controller, state, device or service factory is not possible from this method, since nothing here knows how to make them.

Take mask 0xF0 as a first example. Under the present lines it yields the tag dispatcher, a fresh `BondWaiter`, timeout 30 and unit SECONDS. Under the new lines the unsupported bits are 0xF0 & ~0xF0 = 0, the check passes, and the same four values come out. Mask 0x30 with timeout 5 and unit MILLISECONDS still swaps only the dispatcher and bond waiter, and keeps 5 MILLISECONDS.

Now take mask 0x01. Today it behaves exactly like mask 0, and the controller is used as passed. After the change the unsupported bits are 0x01, and the call throws with the message "mask 0x1 flags bits 0x1 that have no default; only 0xf0 may be set". A mask of 0x110 also throws, naming bits 0x100. A negative mask sets every high bit, so it is always rejected. That is right, because none of those bits mean anything.

This is the one place where callers can notice a difference, and it is the difference the task asks for. The Kotlin side of the program calls `Peripheral.Factory.createWithDefaults` directly. It probably builds its mask only from the trailing dispatcher, bond waiter, timeout and unit positions, so it should be unaffected. That caller still has to be checked for low or high bits before I rely on it. The `marker` parameter stays unread and untouched, and `create` itself applies no defaults and keeps its argument order.

The ordering comment about resolving the dispatcher before the bond waiter stays true. I only reword it to use the bit names. The example comment above the timeout lines has to change, because its claim that bits below 0x10 are "never read" becomes false once they are read and rejected. It will now say those bits have no default and are refused, so the first four arguments are always used as passed. The header comment at the top of the file gains a sentence saying which arguments have defaults and that other bits are rejected. I turn the one-line comment on `createWithDefaults` into a javadoc that names the mask constants and the exception.

The constants go on `Factory` rather than on the interface. The interface already exposes `factory` as a field, and putting mask bits next to `bond` and `setMtu` would mix contract levels. The check uses only `Integer.toHexString` and `IllegalArgumentException`, so no new import is needed. `TimeUnit` is already imported for the default unit constant.

A test should pin down several things. Each named bit swaps exactly its own argument. `SUPPORTED_MASK` equals 0xF0, and `DEFAULT_TIMEOUT` and `DEFAULT_TIME_UNIT` equal 30 and SECONDS. A mask of 0 passes everything through unchanged. A mask of 0x01, 0x08, 0x100 or -1 throws `IllegalArgumentException` before any `BondWaiter` is built. A combined case such as 0x30 should show that the default bond waiter receives the default dispatcher, not the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines the peripheral contract on top of BluetoothSocket2, with a singleton Factory that builds
  * ClassicPeripheral instances. createWithDefaults first swaps in defaults for the arguments
- * flagged in mask, then calls create.
+ * flagged in mask, then calls create. Only the dispatcher, bond waiter, timeout and time unit have
+ * defaults; a mask that flags any other bit is rejected.
  */
 package bluetooth2;
 
@@ -34,10 +35,36 @@
 
         static final Factory INSTANCE = new Factory();
 
+        /** Mask bit that swaps in the default dispatcher. */
+        public static final int MASK_DISPATCHER = 0x10;
+
+        /** Mask bit that swaps in a BondWaiter built for the device, controller and resolved dispatcher. */
+        public static final int MASK_BOND_WAITER = 0x20;
+
+        /** Mask bit that swaps in DEFAULT_TIMEOUT. */
+        public static final int MASK_TIMEOUT = 0x40;
+
+        /** Mask bit that swaps in DEFAULT_TIME_UNIT. */
+        public static final int MASK_TIME_UNIT = 0x80;
+
+        /** Every bit that createWithDefaults knows how to default. */
+        public static final int SUPPORTED_MASK = MASK_DISPATCHER | MASK_BOND_WAITER | MASK_TIMEOUT | MASK_TIME_UNIT;
+
+        /** Bond timeout used when MASK_TIMEOUT is set. */
+        public static final long DEFAULT_TIMEOUT = 30L;
+
+        /** Bond time unit used when MASK_TIME_UNIT is set. */
+        public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+
         private Factory() {
         }
 
-        // Replaces every argument whose bit is set in mask with its default value.
+        /**
+         * Replaces every argument whose bit is set in mask with its default value, then calls create.
+         * Only MASK_DISPATCHER, MASK_BOND_WAITER, MASK_TIMEOUT and MASK_TIME_UNIT may be set.
+         *
+         * @throws IllegalArgumentException if mask sets any bit outside SUPPORTED_MASK
+         */
         public static Peripheral createWithDefaults(
                 Factory factory,
                 CommandingController controller,
@@ -51,23 +78,31 @@
                 int mask,
                 Object marker
         ) {
+            int unsupported = mask & ~SUPPORTED_MASK;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException(
+                        "mask 0x" + Integer.toHexString(mask) + " flags bits 0x" + Integer.toHexString(unsupported)
+                                + " that have no default; only 0x" + Integer.toHexString(SUPPORTED_MASK) + " may be set"
+                );
+            }
+
             Dispatcher actualDispatcher = dispatcher;
-            // Bit 0x10 swaps in the dispatcher. It is resolved before bit 0x20 because the default
-            // BondWaiter is built with the resolved dispatcher.
-            if ((mask & 0x10) != 0) {
+            // MASK_DISPATCHER swaps in the dispatcher. It is resolved before MASK_BOND_WAITER because
+            // the default BondWaiter is built with the resolved dispatcher.
+            if ((mask & MASK_DISPATCHER) != 0) {
                 actualDispatcher = DeviceController.Factory.getTag();
             }
 
             BondWaiter actualBondWaiter = bondWaiter;
-            if ((mask & 0x20) != 0) {
+            if ((mask & MASK_BOND_WAITER) != 0) {
                 actualBondWaiter = BondWaiter.Companion.create(device, controller, actualDispatcher);
             }
 
-            // Example: mask 0xF0 swaps in the dispatcher, the bond waiter, 30 and SECONDS. Bits
-            // below 0x10 are never read, so the controller, state, device and service factory are
-            // always used as passed.
-            long actualTimeout = (mask & 0x40) != 0 ? 30L : timeout;
-            TimeUnit actualTimeUnit = (mask & 0x80) != 0 ? TimeUnit.SECONDS : timeUnit;
+            // Example: mask 0xF0 swaps in the dispatcher, the bond waiter, DEFAULT_TIMEOUT and
+            // DEFAULT_TIME_UNIT. Bits below 0x10 have no default and are rejected above, so the
+            // controller, state, device and service factory are always used as passed.
+            long actualTimeout = (mask & MASK_TIMEOUT) != 0 ? DEFAULT_TIMEOUT : timeout;
+            TimeUnit actualTimeUnit = (mask & MASK_TIME_UNIT) != 0 ? DEFAULT_TIME_UNIT : timeUnit;
 
             return factory.create(
                     controller,
